The connections list breaks or shows wrong text on ordinary data. A birth date that is not exactly "year-month-day" with three numeric parts, such as "null" or an empty value, throws while the row is drawn and takes the list down. Ages can be a year off around birthdays after February when only one of the birth year and the current year is a leap year. The location line prints the literal word "null" when the state or country is missing, and a lone space as a name also fails.

Every row should still draw, with the first name alone when there is no usable birth date. Ages must be correct on every date, and the location should join only the known parts.

Today getView builds the name and age line inline. It splits the stored birth date on "-" into the dobSplite field and calls Integer.parseInt on index 1 to check for the month-0 marker. When the month is not 0, it also parses indexes 0 and 2 and passes all three to getAge. Nothing checks that the split produced three parts or that each part is a number. A value such as "null" splits into a single element, so reading dobSplite[1] throws ArrayIndexOutOfBoundsException. A value like "1990-ab-03" throws NumberFormatException. Both happen inside getView, so one bad record stops the whole list from drawing rather than just losing an age.

The name half has a smaller version of the same fragility. The user name is split on a single space and element 0 is taken. For a name made only of spaces, Java's split drops the trailing empty strings and returns an empty array, so index 0 throws as well. An empty name is fine, because it splits into one empty string.

getAge has a quieter bug. It sets a Calendar to the birth date and subtracts the birth year from the current year. It then decrements when today's DAY_OF_YEAR is less than the birth date's DAY_OF_YEAR. That second value is taken in the birth year, so for any date after February the two day-of-year numbers differ by one whenever exactly one of the two years is a leap year. Take a birth date of 1990-03-01, viewed on 2024-02-29. The birth date is day 60 of 1990 (31 + 28 + 1), and today is day 60 of 2024 (31 + 29). The condition 60 < 60 is false, so the row shows 34 even though the birthday is still tomorrow. The reverse case is 1992-03-01, which is day 61 of a leap year, viewed on 2023-03-01, which is day 60. The condition is true, so the row shows 30 on the person's 31st birthday.

The location block is a nested if-chain. It only ever tests the first field it cares about for "null". When the city is known, it concatenates city, state and country unconditionally, so a record with city "Pune", state "null" and country "India" displays "Pune,null,India". When the city is unknown and the state is known, it concatenates state and country without checking the country, giving "Maharashtra,null". The file's header comment even describes the intent as only the known fields. An empty string is treated as known too, so an empty city with a real state and country renders as ",Maharashtra,India".

For the birth date, I want a small parser that either returns the three numbers or says the date is unusable. The row then has two outcomes: first name with an age, or first name alone. I considered wrapping the existing parseInt calls in a try/catch inside getView. That would stop the crash, but it would keep the scratch arrays, the duplicated name split in both branches and the index checks spread through the binding code. A private static parseBirthDate that returns an int array or null keeps getView short. It also makes the rule easy to state: null text, fewer than three parts, a non-numeric part, a month outside 1 to 12, or a day outside 1 to 31 all mean no age. The month-0 marker falls under the month range rule, so its current behaviour is preserved. Each part is trimmed before parsing so stray whitespace around the numbers does not count as malformed. A date with more than three parts still uses the first three, as today.

Rejecting day 0 and months above 12 is a deliberate narrowing. Today a valid month with day 0 still produces an age, because Calendar is lenient and rolls back to the previous month's last day. A month of 13 rolls into the next year and produces an age that is simply wrong. Neither is a real birth date, and the row is more honest showing just the name. The change in visible output for those records is limited to the age disappearing.

For getAge, I keep the public signature and the String return, because it may be called elsewhere. I compare month and day directly instead of day-of-year: decrement when today's 1-based month is less than the birth month, or equal with today's day of month less than the birth day. With this, 1990-03-01 on 2024-02-29 gives 34 minus 1, which is 33, and 1992-03-01 on 2023-03-01 gives 31 with no decrement. A 29 February birthday counts as reached on 1 March in common years, which matches the old result for that date. The year difference now uses the year argument directly rather than a lenient Calendar's normalised year. For the in-range values that parseBirthDate lets through, the two are identical. The debug println of the age stays as it is, and I mend the Javadoc, which currently describes the day-of-year comparison.

For the location, a StringBuilder with a helper that appends a part only when it is known replaces the whole nested chain. A part is known when it is not null, not blank and not the text "null", compared case-insensitively as today. A comma separates parts with no space, matching the current output. The order stays city, state, country. All the outputs the old chain got right are unchanged. City unknown with state and country known still gives "state,country". Only country known still gives the country alone. All three unknown still gives an empty line. Only the cases that used to leak "null", a stray comma or a blank part change.

With both pieces of logic moved into helpers, getView reads the row's ConnectList once into a local and uses it for the name, the birth date and the location. The nameSplite and dobSplite fields were only scratch space shared across calls, and nothing else in the adapter needs them, so they go away along with their comment. The birth date is now read only in the non-deleted branch, which is where the comment already says it is used. The "Deleted" text for a user id of "null" is untouched.

The first-name helper keeps the same split on a single space and still takes element 0, so normal names render exactly as before. It returns an empty string when the split yields nothing, which closes the all-spaces case. I am not switching to a whitespace regex or trimming the name, because that would change what is shown for names with leading spaces, and nothing here asks for that.

The file's header comment says the location uses whichever of the three parts are not "null", which becomes accurate. I add a clause noting that an unusable birth date shows the first name alone. stringToDateTime does not take part in any of this and stays as it is. The constructor signature that FragmentConnectionsTab calls is also unchanged, as is the listener interface it implements.

Tests should pin down parseBirthDate on several inputs. "1990-05-12" should give 1990, 5, 12. "null", "", "1990-05", "1990-ab-12", "1990-00-00", "1990-13-01" and "1990-05-00" should all give null. Whitespace around the parts should still parse. getAge needs fixed-date cases around the leap-year boundary: the two examples above, a birthday exactly today, and a birthday tomorrow. Because getAge reads Calendar.getInstance, those tests probably need to derive the expected value from the current date rather than hard-code it. buildLocation should be checked with every combination of known and "null" parts, including "NULL" in upper case and an empty city, to confirm that no "null" text or stray comma appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's connections, one row per ConnectList entry, each showing a first name with an
  * age, a location line and a profile picture. getView reuses rows through a tagged ViewHolder. The
- * age comes from getAge, fed with the year, month and day split out of the stored birth date. The
+ * age comes from getAge, fed with the year, month and day split out of the stored birth date; a
+ * birth date that does not parse as "year-month-day" shows the first name alone. The
  * location is built from whichever of city, state and country are not the text "null". Tapping a
  * row passes that connection's user id to the OnConnectionListClickListener. stringToDateTime is a
  * standalone static helper that converts date text between two formats and reads no adapter state.
@@ -38,12 +39,6 @@
     private LayoutInflater l_Inflater;
     private BaseActivity activity;
     private OnConnectionListClickListener listener;
-    /**
-     * Scratch arrays reused by each getView call for the split name and birth date of the row
-     * being bound.
-     */
-    private String[] nameSplite;
-    private String[] dobSplite;
 
     /**
      * Only the listener, the activity and the list are kept; the activity supplies the inflater
@@ -84,40 +79,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String dateofbirth = this.connectList.get(position).getUser_dob();
+        ConnectList item = this.connectList.get(position);
         // A user id stored as the text "null" marks a removed account: the row shows "Deleted" and
         // the birth date is not read.
-        if (this.connectList.get(position).getUser_id().equalsIgnoreCase("null")) {
+        if (item.getUser_id().equalsIgnoreCase("null")) {
             holder.tv_nameage.setText("Deleted");
         } else {
-            // The birth date must be "year-month-day" with numeric parts: index 0 is the year, 1
-            // the month and 2 the day.
-            this.dobSplite = dateofbirth.split("-");
-            // A month of 0 means no usable birth date, so no age is shown
-            if (Integer.parseInt(this.dobSplite[1].toString()) == 0) {
-                this.nameSplite = this.connectList.get(position).getUser_name().split(" ");
-                holder.tv_nameage.setText(this.nameSplite[0].toString());
+            // An age is shown only when the birth date parses as "year-month-day"; anything else,
+            // including a month of 0, shows the first name alone instead of failing the row.
+            String firstName = getFirstName(item.getUser_name());
+            int[] birthDate = parseBirthDate(item.getUser_dob());
+            if (birthDate == null) {
+                holder.tv_nameage.setText(firstName);
             } else {
-                this.nameSplite = this.connectList.get(position).getUser_name().split(" ");
-                holder.tv_nameage.setText(this.nameSplite[0].toString() + ", " + getAge(Integer.parseInt(this.dobSplite[0].toString()), Integer.parseInt(this.dobSplite[1].toString()), Integer.parseInt(this.dobSplite[2].toString())));
-            }
-        }
-        // Missing location fields hold the text "null". A known city shows city, state and country
-        // joined by commas; without a city, a known state shows "state,country"; with neither, the
-        // row shows the country alone or an empty line.
-        if (this.connectList.get(position).getUser_city().equalsIgnoreCase("null")) {
-            if (this.connectList.get(position).getUser_State().equalsIgnoreCase("null")) {
-                if (this.connectList.get(position).getUser_country().equalsIgnoreCase("null")) {
-                    holder.tv_Location.setText("");
-                } else {
-                    holder.tv_Location.setText(this.connectList.get(position).getUser_country());
-                }
-            } else {
-                holder.tv_Location.setText(this.connectList.get(position).getUser_State().concat(",").concat(this.connectList.get(position).getUser_country()));
-            }
-        } else {
-            holder.tv_Location.setText(this.connectList.get(position).getUser_city().concat(",").concat(this.connectList.get(position).getUser_State()).concat(",").concat(this.connectList.get(position).getUser_country()));
-        }
+                holder.tv_nameage.setText(firstName + ", " + getAge(birthDate[0], birthDate[1], birthDate[2]));
+            }
+        }
+        // Missing location fields hold the text "null". The known fields among city, state and
+        // country are joined by commas in that order; with none known the line is empty.
+        holder.tv_Location.setText(buildLocation(item));
         System.out.println("fav" + this.connectList.get(position).getUser_name());
         // Same URL scheme as the chat rows: the image base URL, the user id, a slash and the file
         // name, scaled to 60 by 60.
@@ -132,17 +112,61 @@
     }
 
     /**
+     * Returns the text before the first space of the user name, or an empty string when the name
+     * holds nothing but spaces.
+     */
+    private static String getFirstName(String userName) {
+        String[] parts = userName.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Splits a stored birth date of the form "year-month-day" into its numeric parts: index 0 is
+     * the year, 1 the month and 2 the day. Returns null when the text is missing, has fewer than
+     * three parts, holds a part that is not a number, or carries a month outside 1 to 12 or a day
+     * outside 1 to 31; a month of 0, the stored marker for an unknown birth date, falls under the
+     * same rule.
+     */
+    private static int[] parseBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String[] parts = dateOfBirth.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Counts whole years from the birth date to today: the year difference, minus one when today's
-     * day of the year comes before the birthday's. For example, a year difference of 30 with the
-     * birthday still ahead this year gives 29.
+     * month and day come before the birthday's month and day. For example, a year difference of 30
+     * with the birthday still ahead this year gives 29. The month is 1-based, as stored.
      */
     public String getAge(int year, int month, int day) {
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based
-        dob.set(year, month - 1, day);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months are zero-based. Month and day are compared rather than the day of the
+        // year, which shifts by one after February whenever only one of the two years is a leap year.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
             age--;
         }
         Integer ageInt = new Integer(age);
@@ -178,6 +202,28 @@
         }
     }
 
+    /**
+     * Joins the known parts among city, state and country, in that order, with commas. A part is
+     * unknown when it is missing, blank or the text "null" in any case.
+     */
+    private static String buildLocation(ConnectList item) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, item.getUser_city());
+        appendLocationPart(location, item.getUser_State());
+        appendLocationPart(location, item.getUser_country());
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().length() == 0 || part.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(",");
+        }
+        location.append(part);
+    }
+
     static class ViewHolder {
         ImageView ivUserpic;
         LinearLayout llmain;
